When the item grid scrolls, the overlay placed over the selected item stays where it was first drawn, so it ends up pointing at the wrong cell or floating over an empty part of the list. It should stay with its item: move as the grid moves, disappear once the item has scrolled out of the visible list, and come back in the right place when the item returns. An overlay that points at the wrong item is worse than none. Showing and removing the overlay must keep working for the existing callers.

The overlay is a plain `View` held in `overlayView`. The fragment only knows how to take it away: `removeOverlay` pulls it out of its parent and sets the field to null. Nothing here moves it. In `initData` the item grid gets a vertical four-column `GridLayoutManager` and no scroll listener, so once the overlay is up, scrolling the grid has no effect on it.

The placing happens elsewhere. `ViewSetupCoroutine` calls `removeOverlay`, asks `findSelectedItemView` for the cell, and stores the result of `LottieOverlay.showAt` in `overlayView`, passing the root layout and that cell. So the overlay is probably a child of the root layout, positioned once from where the cell was at that moment. The cell belongs to the grid and moves with it, while the overlay does not. That mismatch is the whole problem. I still have to check that `showAt` does not follow the cell by itself, but its arguments suggest a one-time placement.

The cheapest fix is to remove the overlay on the first scroll. I do not want that, because a small nudge of the list would throw away the hint while the item is still in plain sight, and nothing in this fragment would bring it back. Asking for a fresh overlay after each scroll is no better: it means going through the coroutine again and probably restarting the animation. Moving the view that already exists is gentler and stays inside this class.

So I add a scroll listener on the item grid, an inner class called `OverlayFollower`, which shifts the overlay's vertical translation by however far its cell has moved. Translation is the right lever because it works on top of whatever position the root layout gave the view and does not ask for a new layout pass on every scroll step. Only the vertical axis matters, since the layout manager is created with `RecyclerView.VERTICAL`.

I could add up the `dy` values directly, but that breaks on jumps. `RecyclerView` reports a layout that changes the visible range with a `dy` of zero, so a call such as `scrollToPosition` would move the cell and leave the overlay behind. Instead I remember the cell's last known `getTop` and apply the difference each time. `dy` is used only once, when the follower first meets a new overlay: the callback arrives after the movement, so the cell's earlier top is its current top plus `dy`.

Take a grid 1200 pixels high without padding, and a selected cell with its top at 600 and its bottom at 800. The list scrolls by 250. Today the cell's top goes to 350 and the overlay stays at translation 0, which is 250 pixels too low. With the follower, the first callback computes an earlier top of 350 plus 250, so 600, and adds 350 minus 600 to the translation. The overlay lands at minus 250, back over its cell.

Scroll a further 500 and the cell spans minus 150 to 50, with its centre at minus 50. A cell that is only partly laid out is no longer a useful target, and the overlay could lie over whatever sits above the list, so I hide it when the centre leaves the padded area of the list. Its translation is still kept up to date, at minus 750. Scrolling back by 300 puts the cell's top at 150 and its centre at 250, so the translation becomes minus 450 and the overlay is shown again in the right spot.

Further away the cell is not laid out at all and the lookup returns null. Then I hide the overlay and leave the remembered top alone. When the cell comes back, the difference between its new top and the remembered one covers the entire trip, however many callbacks passed in between. Hiding uses `INVISIBLE` rather than removal, because `onScrolled` can also fire during layout, and taking a child out of the root layout at that point could upset its parent. I also restore visibility only when the follower itself hid the view, so a hidden state set by someone else is not overturned.

`overlayView` is a public field that outside code assigns directly, so there is no setter to hook. The follower therefore compares the field with the overlay it is tracking, and starts over when they differ. At that point it asks the view model for the matching tag once and keeps its index. Asking again on every callback would be wasteful, and if the selection changed under an old overlay it could slide that overlay to a row it was never meant for.

There is one case the follower cannot solve. If the very first callback for an overlay comes from a programmatic jump that already took the cell off screen, the earlier top is unknown. I hide that overlay and leave it hidden until it is replaced, since a guessed position would be the same fault again. Touch scrolling does not hit this, because `onScrollStateChanged` reports the start of a drag before the list moves, and I use that call to record the starting top. If no tag matches, the overlay simply stays where it was put, as it does now.

The lookup by layout position currently sits inside `findSelectedItemView`, tied to the selected tag. The follower needs the same lookup for a remembered index, so I move it into a private `findItemView` that both use. `findSelectedItemView` still returns null for a missing tag, a missing adapter or a cell that is not laid out, and its signature does not change, which matters because `StateObserver` calls it as well.

The life cycle needs some care. Two followers on one list would each apply the shift and move the overlay twice as far, so `initData` detaches any earlier follower before attaching a new one. `onDestroyView` detaches it after `removeOverlay`, and the follower keeps its own reference to the list, because the binding may already be gone once the superclass call has run. `removeOverlay` also tells the follower to forget the view, so a discarded overlay is not held until the next one arrives.

Item clicks keep their present behaviour. The listener removes the overlay on every click, even with a null tag, and that path now resets the follower along with it. The next overlay is then tracked from scratch, even if it covers the same cell.

A test should pin the position first: after scrolling by a known amount, the overlay's translation equals the change in the cell's top, and scrolling back returns it to zero. It should then cover the cell leaving and coming back, including a jump that reports a zero `dy` after tracking has begun. A second overlay assigned to the field should start from its own cell, and recreating the view should still move the overlay exactly once per scroll.

@@ -4,8 +4,9 @@
  * model's LiveData streams and to the Gauge value, sends a tracking event and starts an ad load
  * into the frame container. A footer click opens the options dialog only once remainingCount has
  * dropped to zero or below. ItemClickListener writes the tapped tag's label into the current grid
- * cell and launches a page load. onDestroyView cancels the running job, detaches the overlay and
- * empties the view cache.
+ * cell and launches a page load. OverlayFollower keeps the overlay over its item while the item
+ * grid scrolls and hides it while that item is out of sight. onDestroyView cancels the running
+ * job, detaches the overlay and its follower and empties the view cache.
  */
 package app.pages.ui.state;
 
@@ -61,6 +62,10 @@
     public static final int initialMode = 0;
     public InfoAdapter infoAdapter;
     public View overlayView;
+    /**
+     * Moves overlayView along with the item grid; set by initData and dropped in onDestroyView.
+     */
+    public OverlayFollower overlayFollower;
     public Job job;
     public ItemAdapter itemAdapter;
     public HashMap _$_findViewCache;
@@ -93,6 +98,10 @@
             if (parent != null && parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(overlayView);
             }
+            // the follower must not hold on to a view that is no longer shown
+            if (overlayFollower != null) {
+                overlayFollower.forget();
+            }
         }
         this.overlayView = null;
     }
@@ -106,6 +115,12 @@
         infoRecyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 4, RecyclerView.VERTICAL, false));
         RecyclerView itemRecyclerView = getBinding().recyclerView;
         itemRecyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 4, RecyclerView.VERTICAL, false));
+        // Two followers on one list would each shift the overlay, so an earlier one goes first.
+        if (overlayFollower != null) {
+            overlayFollower.detach();
+        }
+        overlayFollower = new OverlayFollower(itemRecyclerView);
+        overlayFollower.attach();
         SessionManager sessionManager = SessionManager.INSTANCE;
         TaggedValue tagged = ConfigBuilder.getInstance().session.getValue();
         if (tagged != null) {
@@ -161,13 +176,18 @@
         // Returns null when the view model finds no matching tag, no item adapter is set, or the
         // tag's index has no laid-out ItemViewHolder at that layout position.
         Tag selected = getViewModel().findMatchingItem();
-        if (selected != null && itemAdapter != null) {
-            RecyclerView itemRecyclerView = getBinding().recyclerView;
-            int position = selected.index;
-            RecyclerView.ViewHolder holder = itemRecyclerView.findViewHolderForLayoutPosition(position);
-            if (holder instanceof ItemAdapter.ItemViewHolder) {
-                return ((ItemAdapter.ItemViewHolder) holder).itemView;
-            }
+        return selected != null ? findItemView(selected.index) : null;
+    }
+
+    // view of the item at the given layout position, or null if no item is laid out there
+    private View findItemView(int position) {
+        if (itemAdapter == null) {
+            return null;
+        }
+        RecyclerView itemRecyclerView = getBinding().recyclerView;
+        RecyclerView.ViewHolder holder = itemRecyclerView.findViewHolderForLayoutPosition(position);
+        if (holder instanceof ItemAdapter.ItemViewHolder) {
+            return ((ItemAdapter.ItemViewHolder) holder).itemView;
         }
         return null;
     }
@@ -282,6 +302,10 @@
             DisplayUtils.cancel$default(job, null, 1, null);
         }
         removeOverlay();
+        if (overlayFollower != null) {
+            overlayFollower.detach();
+            overlayFollower = null;
+        }
         _$_clearFindViewByIdCache();
     }
 
@@ -290,6 +314,111 @@
         super.onResume();
         // Each time the fragment resumes, the mode controller is moved to the list phase.
         ModeController.setPhase(Phase.LIST);
+    }
+
+    /**
+     * Keeps overlayView over the item it was placed on. The field is assigned from outside, so a
+     * new overlay is noticed by comparing it with the tracked one on each scroll callback.
+     */
+    public final class OverlayFollower extends RecyclerView.OnScrollListener {
+        public final RecyclerView recyclerView;
+        public View trackedOverlay;
+        public int trackedIndex;
+        // top of the tracked item inside the list when it was last laid out
+        public int lastItemTop;
+        // false while the item's position under the overlay is not known
+        public boolean anchored;
+        // true only while this follower is the one hiding the overlay
+        public boolean hidden;
+
+        public OverlayFollower(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        public void attach() {
+            recyclerView.addOnScrollListener(this);
+        }
+
+        public void detach() {
+            recyclerView.removeOnScrollListener(this);
+            forget();
+        }
+
+        public void forget() {
+            trackedOverlay = null;
+            anchored = false;
+            hidden = false;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A drag is reported before the list moves, which records the item's starting top.
+            follow(0);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            follow(dy);
+        }
+
+        private void follow(int dy) {
+            View overlay = ListFragment.this.overlayView;
+            if (overlay == null) {
+                return;
+            }
+            if (overlay != trackedOverlay) {
+                startTracking(overlay, dy);
+            }
+            if (!anchored) {
+                return;
+            }
+            View itemView = ListFragment.this.findItemView(trackedIndex);
+            if (itemView == null) {
+                // lastItemTop is kept, so the whole distance is made up when the item returns
+                setHidden(true);
+                return;
+            }
+            int itemTop = itemView.getTop();
+            overlay.setTranslationY(overlay.getTranslationY() + (itemTop - lastItemTop));
+            lastItemTop = itemTop;
+            setHidden(!isCentreInList(itemView));
+        }
+
+        private void startTracking(View overlay, int dy) {
+            forget();
+            trackedOverlay = overlay;
+            Tag selected = ListFragment.this.getViewModel().findMatchingItem();
+            if (selected == null) {
+                return;
+            }
+            View itemView = ListFragment.this.findItemView(selected.index);
+            if (itemView == null) {
+                // The list jumped before the item's top was known, so the overlay cannot be
+                // placed again and stays hidden until it is replaced.
+                setHidden(true);
+                return;
+            }
+            trackedIndex = selected.index;
+            // the callback comes after the movement, so dy leads back to the earlier top
+            lastItemTop = itemView.getTop() + dy;
+            anchored = true;
+        }
+
+        private boolean isCentreInList(View itemView) {
+            int centre = (itemView.getTop() + itemView.getBottom()) / 2;
+            return centre >= recyclerView.getPaddingTop()
+                    && centre <= recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        }
+
+        private void setHidden(boolean hide) {
+            if (hide == hidden) {
+                return;
+            }
+            hidden = hide;
+            // Only the visibility changes here: callbacks can arrive during layout, when removing
+            // a view is not safe.
+            trackedOverlay.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     public final class ItemClickListener implements ItemAdapter.OnItemClickListener {
